The invite detail object hands out its four provided amounts only as raw doubles, and the level and role names only one by one. The detail screen turns these into text itself, so an amount of ten million or more reads in exponent form, computed sums can show long binary tails, and a missing level or role name prints as the word null. The object should also offer ready-to-show text: each amount in plain digits with exactly two decimals, and the level and role names joined without missing parts. Existing getters must keep their results.

The class is a carrier for one team member's invitation figures, and its header says that each field has only a plain getter and setter. That is enough for moving data, but the four amounts exist to be read by a person, and the class offers nothing for that step. Whoever displays them has to choose a text form alone, and the obvious choice is a poor one for money.

I know that the detail activity wraps each amount getter in String.valueOf, and that it builds its level label by adding getLevelName() and getAppUserRoleName() with a plus sign. Both are natural things to write against the present accessors. The trouble lies in what Java does with those expressions, so the remedy should be something the data object offers, not a trick each screen has to remember.

For a double, String.valueOf follows Double.toString, which switches to exponent form once the magnitude reaches ten million, and also below one thousandth. It prints as many digits as are needed to identify the binary value, and at least one decimal. So the number of decimals changes from one amount to the next, and a value that carries a binary rounding remainder shows all of it.

Take a total amount of 12345678.9. Today getTotalProvideMon() returns the double, and its String.valueOf form is 1.23456789E7, which no member will read as a sum of money. With the new text getter the same field gives 12345678.90. An amount of 0.30000000000000004, the classic result of adding 0.1 and 0.2, is printed in full today and becomes 0.30. A plain 12.0 becomes 12.00.

The label has a different flaw. String concatenation turns a null reference into the four letters null. If the level name is Gold and the role name was never set, the present expression yields Goldnull; if neither is set it yields nullnull. The joined text I have in mind gives Gold in the first case and an empty string in the second. With both present, say Gold and Agent, it gives GoldAgent, exactly as the concatenation does now.

I want these as additional getters beside the existing ones: getThisMonthProvideMonText, getThisWeekProvideMonText, getTodayProvideMonText, getTotalProvideMonText and getLevelRoleText. Changing the amount getters to return strings would break the activity's calls in spirit and any arithmetic elsewhere. Rounding inside the setters would be worse, because the object would then no longer hold what it was given. Each text is therefore worked out from the field when asked for, and nothing extra is stored.

Not storing it also removes a question of freshness. If a text were kept in its own field, every setter would have to refresh it, and a mapper that fills fields directly would bypass that. This object most likely arrives from a parsed response, so direct field access is a real possibility. Computing on each call costs a small BigDecimal per amount, which is nothing for one screen.

For the conversion itself I prefer BigDecimal to String.format or DecimalFormat. Those two follow the default locale unless told otherwise, so the decimal separator and even the digits could differ from phone to phone. BigDecimal with toPlainString always uses a point and never an exponent. It also groups nothing, so there are no thousands separators; I leave that out because the present display has none either.

The way the BigDecimal is built matters. The constructor taking a double exposes the exact binary value, so 1.005 would start as slightly less than 1.005 and round to 1.00. BigDecimal.valueOf goes through the shortest decimal text, so 1.005 is taken as written and HALF_UP gives 1.01. That is the result a person with a pencil expects, and the helper's comment should record the choice so that nobody simplifies it away later.

Two inputs need care because BigDecimal cannot represent them: NaN and the infinities make valueOf throw NumberFormatException. They are unlikely in a server response, yet today's String.valueOf shows them without failing, and a display helper should not be the thing that brings a screen down. For those values the helper falls back to String.valueOf, so the text is what it already is. I use isNaN and isInfinite because Double.isFinite came later to Android and I have not checked the minimum level.

Small and negative amounts come out sensibly. An amount of 0.0005, which prints as 5.0E-4 today, becomes 0.00, so anything under half a hundredth disappears from the text while the double getter still carries it. A negative zero loses its sign, since BigDecimal has none. A negative tie such as -1.005 rounds away from zero to -1.01, matching the positive side.

All four amounts should go through one private static helper and one constant for the number of decimals. If each getter had its own conversion, the day figure and the total could drift apart in rounding, which would be noticeable on a screen that puts them together. The helper takes a double and knows nothing of periods, so it needs no instance state. The header comment has to change as well, because its claim about plain getters and setters alone stops being true.

Callers see only new methods. The existing getters are untouched, so the activity's calls compile and return what they return now, and the screen itself will look the same until it calls the text getters; moving it over is a separate, small step. One thing still has to be checked: if this object is ever written out by a tool that reads getters, five read-only properties would appear in the output. It is probably only ever received.

A test should fix the four amount texts at 12345678.9, 1.005, 0.30000000000000004 and an unset field, which must read 0.00, giving each period a different value so that a getter wired to the wrong field is caught. It should also pass NaN and expect no exception. For the label it should cover both names, each name alone, and neither. Finally it should assert that the double getter returns the exact value set, so the text never feeds back into the data.

@@ -1,11 +1,21 @@
 /*
  * Holds one team member's invitation details: role, level, contact and profile fields, plus invite
- * counts and provided amounts for today, this week, this month and in total. Each field has only a
- * plain getter and setter, and nothing here keeps the period figures consistent with one another.
+ * counts and provided amounts for today, this week, this month and in total. Each field has a plain
+ * getter and setter. The four amounts, and the level and role names joined, can also be read as
+ * text ready for display; that text is worked out on each call and never stored. Nothing here keeps
+ * the period figures consistent with one another.
  */
 package com.melmenia.provider.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TeamInviteDetailDTO {
+
+    /**
+     * Number of decimals in every amount text, the same for all four periods.
+     */
+    private static final int AMOUNT_TEXT_SCALE = 2;
 
     /**
      * appUserRoleID and level are Long wrappers and stay null when never set, while the int and
@@ -131,6 +141,14 @@
         this.thisMonthProvideMon = thisMonthProvideMon;
     }
 
+    /**
+     * This month's provided amount as display text, such as 12.00. Use getThisMonthProvideMon for
+     * arithmetic, since the text is rounded.
+     */
+    public String getThisMonthProvideMonText() {
+        return formatAmount(thisMonthProvideMon);
+    }
+
     public int getThisWeekInviteNum() {
         return thisWeekInviteNum;
     }
@@ -147,6 +165,14 @@
         this.thisWeekProvideMon = thisWeekProvideMon;
     }
 
+    /**
+     * This week's provided amount as display text, such as 12.00. Use getThisWeekProvideMon for
+     * arithmetic, since the text is rounded.
+     */
+    public String getThisWeekProvideMonText() {
+        return formatAmount(thisWeekProvideMon);
+    }
+
     public int getTodayInviteNum() {
         return todayInviteNum;
     }
@@ -163,6 +189,14 @@
         this.todayProvideMon = todayProvideMon;
     }
 
+    /**
+     * Today's provided amount as display text, such as 12.00. Use getTodayProvideMon for
+     * arithmetic, since the text is rounded.
+     */
+    public String getTodayProvideMonText() {
+        return formatAmount(todayProvideMon);
+    }
+
     public int getTotalInviteNum() {
         return totalInviteNum;
     }
@@ -179,6 +213,15 @@
         this.totalProvideMon = totalProvideMon;
     }
 
+    /**
+     * The total provided amount as display text, such as 12.00. Use getTotalProvideMon for
+     * arithmetic, since the text is rounded. This is the figure most likely to grow past the point
+     * where String.valueOf would switch to exponent form.
+     */
+    public String getTotalProvideMonText() {
+        return formatAmount(totalProvideMon);
+    }
+
     public String getLatestOrderTime() {
         return latestOrderTime;
     }
@@ -208,4 +251,36 @@
     public void setAppUserRoleName(String appUserRoleName) {
         this.appUserRoleName = appUserRoleName;
     }
+
+    /**
+     * Joins the level name and the role name, in that order and with nothing between them. A name
+     * that was never set is left out instead of reading as the word null; with neither set the
+     * text is empty.
+     */
+    public String getLevelRoleText() {
+        StringBuilder text = new StringBuilder();
+        if (levelName != null) {
+            text.append(levelName);
+        }
+        if (appUserRoleName != null) {
+            text.append(appUserRoleName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes an amount in plain digits with AMOUNT_TEXT_SCALE decimals, never in exponent form and
+     * independent of the device locale. BigDecimal.valueOf is used on purpose: it starts from the
+     * shortest decimal form, so 1.005 rounds to 1.01, while new BigDecimal(double) would start from
+     * the binary value and give 1.00.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal has no NaN or infinity and would throw, so these keep their usual text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
